The save-confirmation dialog only reads its message once, when it is first created. If a screen reuses the same dialog and changes the message after it has been shown, the old text stays on screen. Setting an empty message later also does not bring back the layout's default text. The button captions are fixed by the layout, so a screen cannot relabel "confirm" or "cancel" for its own wording.

The dialog should be safe to reuse. Message and button captions should be settable before or after the first show and appear right away. Clearing them should restore the layout's defaults.

Today the dialog keeps the message in `dialog_text` and copies it into the `text` view in exactly one place, `initData`, which `onCreate` calls once. Its own comment says a message set after the first show is not displayed. The setter `setDialog_text` only stores the string. So once the dialog has been created, changing the message is silently ignored until the dialog object is thrown away. The only caller I know of creates one instance and sets a single message, "确定保存该课文批注吗?", before showing it. That works. But a screen that keeps the dialog as a field, which this caller does with `saveDialog`, is exactly the kind that later wants to reuse it for a different question.

There is a second, smaller gap in the same routine. An empty string is treated as "keep the layout's own text". That only holds before the first `setText`. If a custom message has already been written into the view, setting `""` afterwards leaves the custom message in place, because nothing remembers what the layout originally said. Nothing records the default, so the empty-string convention cannot be honoured after the first show.

The buttons have the same rigidity in a stronger form: their captions come only from the layout, and there is no way to change them at all. A dialog whose whole job is "are you sure you want to save?" is often wanted with wording like "save" and "don't save", or "discard". Without a way to set captions, each such need would mean another layout or another dialog class.

I want one routine that applies the current message to the view, and one that applies the current button captions. `initData` calls both during creation, and the setters call them as well. Each routine first checks whether the views exist. Before `onCreate`, `text`, `btn_sure` and `btn_cancle` are still null, and the routine simply returns. The stored value is then picked up when `onCreate` runs `initData`. After creation, the views are there and the change shows immediately. This check is not a defensive null guard. It is how the dialog tells "not built yet" from "already on screen", which is the distinction the whole feature rests on.

Another approach the code suggests would be to move the `initData` call into `onStart` or a `show()` override, so the message is re-applied every time the dialog appears. That would fix reuse between shows, but not a change made while the dialog is visible. It would also tie text updates to a lifecycle method the class does not currently override. Applying on set is simpler, covers both cases, and leaves `onCreate`'s order of `initView`, `initData`, `initEvent` intact.

To make the empty-string convention work at any time, `initView` records the layout's original texts right after finding the views. It stores `defaultText` from `text.getText()`, and the two button captions as `defaultSureText` and `defaultCancleText`. These are CharSequence because that is what `getText()` returns, and keeping them as-is preserves any styling the layout gives. The message routine keeps the existing condition exactly: when `!"".equals(dialog_text)` it calls `setText(dialog_text)`, and otherwise it sets `defaultText`.

Keeping that condition matters for behaviour I do not want to disturb. With `dialog_text` left null, `!"".equals(null)` is true, so today `setText(null)` runs and the view shows nothing. The new routine takes the same branch and shows the same empty view. Only the empty-string case changes. Before, it meant "leave whatever is there". Now it means "show the layout default". Those two are identical on first creation, so nothing changes for a dialog that is configured once.

For the buttons I pick a different "unset" marker: null means "use the layout caption". Captions have no existing empty-string convention to honour. An empty caption is also a legitimate, if odd, request that should be respected rather than reinterpreted. The apply routine sets `sureText` if it is non-null and `defaultSureText` otherwise, and does the same for cancel. Setting a caption back to null after the first show restores the default, which is the symmetric behaviour to the message.

The new public members are setters and getters for the two captions, named in the file's existing spelling: `setSureText`, `getSureText`, `setCancleText`, `getCancleText`. They sit next to the matching listener setters, so each button's configuration is in one place. The existing `setDialog_text`, `getDialog_text` and both listener setters keep their signatures. The caller's three calls still compile and do what they do now. The listener calls in `initEvent` stay as they are. Whether a listener must be set before tapping is a separate matter, and its comment stays true.

Two comments become false and need mending. The class header says the message is set before the dialog is shown and copied in during `onCreate`. Now it can be set either before or after. The comment inside `initData` says it runs once and ignores later messages, which is exactly what is being fixed, so that comment goes. Its empty-string explanation moves onto the message routine in its corrected form.

Here are two concrete cases. First, the dialog is created, the message "确定保存该课文批注吗?" is set, and the dialog is shown. Under the present lines, `onCreate` copies the message and the view shows it. Under the new lines, `setDialog_text` finds `text` null and returns, then `onCreate` applies it, so the view shows the same text. Second, the dialog is shown once with that message, and then `setDialog_text("")` is called before it is shown again. Today the view still reads "确定保存该课文批注吗?" because `initData` does not run again. With the change, the message routine sees an empty string and sets `defaultText`, so the layout's original message reappears at once. Likewise, after `setSureText("保存")` on a visible dialog, the confirm button now reads "保存" immediately, and `setSureText(null)` brings back whatever caption the layout had.

A test should pin down both orders, setting before `show()` and after it, for the message and for each caption. It should check that an empty message restores the layout text after a custom one, and that a null message still produces an empty view as before. It should also check that a null caption restores the layout caption while an empty caption really shows empty. One more worthwhile check is that the recorded defaults come from the layout and not from whatever was set first. That holds because `initView` captures them before `initData` applies anything.

@@ -1,8 +1,10 @@
 /*
  * A confirm-save dialog with cancel and confirm buttons, each forwarding taps to its own listener.
- * The message and both listeners are set on the object before it is shown; onCreate then inflates
- * the layout, finds the views, copies the message into the text view and wires the buttons, in
- * that order.
+ * The message, the button captions and both listeners may be set before the dialog is shown;
+ * onCreate then inflates the layout, finds the views, remembers the layout's own texts, applies the
+ * message and captions and wires the buttons, in that order. The message and captions may also be
+ * changed later, on a created or visible dialog, and take effect at once, so one instance can be
+ * reused for different questions.
  */
 package com.brivetro.teacher.widget;
 
@@ -27,6 +29,17 @@
 
 	private String dialog_text;
 
+	/** The layout's own message, shown again when the message is set to an empty string. */
+	private CharSequence defaultText;
+
+	private String sureText;
+
+	private String cancleText;
+
+	private CharSequence defaultSureText;
+
+	private CharSequence defaultCancleText;
+
 	private OnSureClickListener sureClick;
 
 	private TextView text;
@@ -38,12 +51,35 @@
 	}
 
 	private void initData() {
-		// Runs once, from onCreate, so a message set after the first show is not displayed; an
-		// empty string keeps the layout's own text.
+		applyDialogText();
+		applyButtonText();
+	}
+
+	/**
+	 * Copies the message into the text view once the view exists; before onCreate it does nothing
+	 * and initData applies the stored message later. An empty string shows the layout's own text.
+	 */
+	private void applyDialogText() {
+		if (text == null) {
+			return;
+		}
 		if (!"".equals(dialog_text)) {
 			text.setText(dialog_text);
+		} else {
+			text.setText(defaultText);
 		}
+	}
 
+	/**
+	 * Copies the button captions into the buttons once they exist; a null caption shows the
+	 * layout's own caption.
+	 */
+	private void applyButtonText() {
+		if (btn_sure == null || btn_cancle == null) {
+			return;
+		}
+		btn_sure.setText(sureText != null ? sureText : defaultSureText);
+		btn_cancle.setText(cancleText != null ? cancleText : defaultCancleText);
 	}
 
 	private void initEvent() {
@@ -80,6 +116,9 @@
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		text = (TextView) findViewById(R.id.text);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		defaultText = text.getText();
+		defaultSureText = btn_sure.getText();
+		defaultCancleText = btn_cancle.getText();
 	}
 
 	public String getDialog_text() {
@@ -98,6 +137,7 @@
 
 	public void setDialog_text(String dialog_text) {
 		this.dialog_text = dialog_text;
+		applyDialogText();
 	}
 
 	/***
@@ -110,12 +150,40 @@
 	}
 
 	/***
+	 * 设置取消按钮文字，null 时使用布局中的文字
+	 * 
+	 * @param cancleText
+	 */
+	public void setCancleText(String cancleText) {
+		this.cancleText = cancleText;
+		applyButtonText();
+	}
+
+	public String getCancleText() {
+		return cancleText;
+	}
+
+	/***
 	 * 设置确定按钮点击事件
 	 * 
 	 * @param sureClick
 	 */
 	public void setOnSureClickListener(OnSureClickListener sureClick) {
 		this.sureClick = sureClick;
+	}
+
+	/***
+	 * 设置确定按钮文字，null 时使用布局中的文字
+	 * 
+	 * @param sureText
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		applyButtonText();
+	}
+
+	public String getSureText() {
+		return sureText;
 	}
 
 	/***
